The 4K and the standard link data requests go through separate private code that is the same apart from the endpoint. The handling of success and of a failed request is written out twice, so any change to it has to be made in both copies, and missing one would make the two requests behave differently with nothing to flag it. We want that handling to exist once and be easy to read, with the endpoint as the only difference. Callers must notice nothing: same public methods, same results, same failure flag, same log output.

The class offers two static entries, getHdmiLinkData and getLinkData, and each leads into its own pair of private methods. One fetches by building an InvocationContext and handing a lambda to the log-push proxy, the other sends and turns the outcome into a LinkData. The two fetch methods differ in the ApiInfoConsts constant they use and in which send method the lambda names. The two send methods do not differ in any statement at all; even the comment on sendHdmiLinkData says it takes the same steps as sendLinkData.

The cause is that the endpoint is chosen too deep. By the time a send method runs, the endpoint already sits inside the InvocationContext it receives, so nothing in the send depends on which entry was called. The split survives only because each fetch method takes the raw LaneSegmentSet and builds its own context. If the context is built one step earlier, everything after it can be common.

So I let each static entry build its context and pass it to a single fetchLinkData, which takes an InvocationContext instead of a LaneSegmentSet. That method keeps the proxy call and the explanation of the lambda, and it always runs sendLinkData. The entries become the only place where GET_4K_LINK_DATA and GET_LINK_DATA appear in code, which is where a reader looks to learn what distinguishes them.

The obvious alternative is a fetch method that takes the endpoint constant and the lane segment set as two parameters. It would work, but it needs the declared type of those constants spelled out here, plus probably another import, and it buys nothing over passing the context. Another option is to keep both fetch methods and only point the first lambda at sendLinkData. That removes the worst of the repetition but leaves two wrappers that differ in one constant, so the proxy call would still have to be maintained twice.

While merging the send methods I also want to straighten the one that remains. Today it creates an empty LinkData first, overwrites the variable with the result of send, and needs a comment to explain that the first object matters only when the send fails. I would rather have each branch return its own object: the try block returns the deserialized result with the flag set to true, and the catch block creates the empty one with the flag set to false. The comment then moves next to the case it describes and becomes shorter.

Take a lane segment set passed to getHdmiLinkData when the request succeeds. At present the context carries GET_4K_LINK_DATA, sendHdmiLinkData allocates an empty LinkData, drops it in favour of what send returns, sets success to true and returns that result. With the new lines the context still carries GET_4K_LINK_DATA, sendLinkData gets the object from send, sets success to true and returns it. The caller receives the same content, and the unused allocation is gone.

Now take getLinkData when send throws a ClientAccessException. At present the assignment never completes, so the variable still holds the empty LinkData, success becomes false, the text of the exception is logged at error level under the LinkDataClient tag, and the empty object is returned. With the new lines the catch block creates the empty LinkData itself, sets success to false, writes the same log call with the same arguments, and returns it. I keep the flag ahead of the log call so that the order within the failure path does not move either.

Some edges need to stay exactly as they are. If send ever returned null, setSuccess(true) would raise a NullPointerException today, and the catch clause covers only ClientAccessException, so it would escape; the same holds in the merged method, and I do not want to slip a different policy into a refactoring. A null lane segment set goes into the InvocationContext constructor unchecked now and still does. The context is also still created before the proxy is asked for, and still after getInstance() has been evaluated, because Java evaluates the receiver before the argument.

The lambda captures the context, which is a method parameter in the merged fetchLinkData rather than a local variable. It is never reassigned, so it is effectively final and the capture is legal. The reuse of the name linkData in the try block and in the catch block is fine too, since the two scopes do not overlap.

The comment at the top of the class needs a small adjustment. It says that each static entry builds the context and runs the send inside the proxy, and after this the second half belongs to the path both entries share. I reword it to say so and keep the statements about the success flag and about the exception being logged and never propagated, because both remain true. The note on sendHdmiLinkData about identical steps goes away together with the method it describes.

A test should pin down the one thing this could get wrong, which is mixing up the endpoints: getHdmiLinkData must send a context built with GET_4K_LINK_DATA and getLinkData one built with GET_LINK_DATA. Beyond that, for both entries, a successful send should yield the deserialized object with success true, and a ClientAccessException should yield a non-null LinkData with success false and no exception reaching the caller. The send step probably has to be stubbed at the level of the base client for this, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches link data for a lane segment set from one of two endpoints, GET_4K_LINK_DATA or
  * GET_LINK_DATA, through one lazily created client. Each static entry builds an InvocationContext
- * for its endpoint and runs the send inside the base client's log-push proxy. It returns a
- * LinkData whose success flag tells the caller whether the request went through. A
- * ClientAccessException is logged and never propagated.
+ * for its endpoint; from there both take the same path, which runs the send inside the base
+ * client's log-push proxy. It returns a LinkData whose success flag tells the caller whether the
+ * request went through. A ClientAccessException is logged and never propagated.
  */
 package com.huawei.hms.maps.adv.client.linkdata;
 
@@ -36,7 +36,8 @@
      * @return LinkData
      */
     public static LinkData getHdmiLinkData(LaneSegmentSet laneSegmentSet) {
-        return getInstance().fetchHdmiLinkData(laneSegmentSet);
+        return getInstance().fetchLinkData(
+                new InvocationContext<LaneSegmentSet>(ApiInfoConsts.GET_4K_LINK_DATA, laneSegmentSet));
     }
 
     /**
@@ -44,7 +45,8 @@
      * @return LinkData
      */
     public static LinkData getLinkData(LaneSegmentSet laneSegmentSet) {
-        return getInstance().fetchLinkData(laneSegmentSet);
+        return getInstance().fetchLinkData(
+                new InvocationContext<LaneSegmentSet>(ApiInfoConsts.GET_LINK_DATA, laneSegmentSet));
     }
 
     @Override
@@ -58,50 +60,27 @@
     }
 
 
-    private LinkData fetchHdmiLinkData(LaneSegmentSet laneSegmentSet) {
-        InvocationContext<LaneSegmentSet> invocationContext = new InvocationContext<LaneSegmentSet>(ApiInfoConsts.GET_4K_LINK_DATA, laneSegmentSet);
+    /**
+     * Shared path of both static entries; the endpoint is already fixed in the context.
+     */
+    private LinkData fetchLinkData(InvocationContext<LaneSegmentSet> invocationContext) {
         // The send is passed as a lambda, so the proxy built for this context runs it and returns
         // its LinkData.
-        return createClientLogPushProxy(invocationContext).<LinkData>call(() -> sendHdmiLinkData(invocationContext));
-    }
-
-    private LinkData fetchLinkData(LaneSegmentSet laneSegmentSet) {
-        InvocationContext<LaneSegmentSet> invocationContext = new InvocationContext<LaneSegmentSet>(ApiInfoConsts.GET_LINK_DATA, laneSegmentSet);
-        return createClientLogPushProxy(invocationContext ).<LinkData>call(() -> sendLinkData(invocationContext));
+        return createClientLogPushProxy(invocationContext).<LinkData>call(() -> sendLinkData(invocationContext));
     }
 
     private LinkData sendLinkData(InvocationContext<LaneSegmentSet> invocationContext) {
-        // Starting from an empty LinkData means a failed send still returns a non-null object with
-        // success false; on success the flag is set on the deserialized result instead.
-        LinkData linkData = new LinkData();
         try {
-            linkData = send(invocationContext, LinkData.class);
+            LinkData linkData = send(invocationContext, LinkData.class);
             linkData.setSuccess(true);
+            return linkData;
         } catch (ClientAccessException e) {
+            // A failed send still returns a non-null object: an empty LinkData with success false.
+            LinkData linkData = new LinkData();
             linkData.setSuccess(false);
             LogM.e("LinkDataClient", e.toString(), true);
+            return linkData;
         }
-
-        return linkData;
-
-    }
-
-    /**
-     * Same steps as sendLinkData; only the endpoint in the context differs, and the caller chooses
-     * it.
-     */
-    private LinkData sendHdmiLinkData(InvocationContext<LaneSegmentSet> invocationContext) {
-        LinkData linkData = new LinkData();
-        try {
-            linkData = send(invocationContext, LinkData.class);
-            linkData.setSuccess(true);
-        } catch (ClientAccessException e) {
-            linkData.setSuccess(false);
-            LogM.e("LinkDataClient", e.toString(), true);
-        }
-
-        return linkData;
-
     }
 
 
